The duration shown on the live screen counts time when nothing was being broadcast. When the connection drops, the counter stops refreshing. Once the network is back, it jumps ahead by the whole length of the gap, so a broadcaster who was offline for a minute and a half sees that time credited as live.

The displayed duration should cover only time spent connected. It should hold its value during a connection loss, carry on from there after reconnecting, cope with several losses in one broadcast, and start from zero for a new broadcast.

The tick in MyHandler sets mDurationTv from Utils.getDurationTime, passing mStartTime and the current wall clock, then posts itself again after 1000 ms. Info event 102 shows the reconnect toast and calls removeMsg, and event 103 shows the network-ok toast and queues a tick again. The comment above those two cases says it outright: mStartTime is unchanged, so the shown time still counts from the original start. The pause is therefore only a pause in repainting. Nothing records that the connection was gone, and the first tick after 103 includes the whole gap.

Take a broadcast whose mStartTime is 1,000,000 ms. Event 102 arrives at 1,060,000 and event 103 at 1,150,000. Today the tick after 103 passes 1,000,000 and 1,150,000, a span of 150 seconds, although only 60 of those were connected. With the new lines, endOutage adds 90,000 to mOutageTotal, and getDurationEnd returns 1,150,000 minus 90,000, which is 1,060,000. The span passed is 60 seconds, and the counter goes on from where it stood when the connection dropped.

There is a less obvious side to this. Removing the queued tick only freezes the text as long as nobody queues another one. The screen probably restarts the tick when it returns to the foreground, so switching away and back during a loss would set the counter running again under the present calculation. I don't want the freeze to depend on the message queue being empty. The value itself should stand still while a loss is open, so that a tick from any source gives the same answer.

That is why getDurationEnd has two cases. While mOutageStart is non-zero, it uses that moment in place of the clock. Otherwise it uses the clock. In both cases it subtracts mOutageTotal. Continuing the example, a second loss begins at 1,180,000 and a tick runs at 1,200,000 while it is still open. The present code passes a span of 200 seconds. The new code passes 1,180,000 minus 90,000, or 1,090,000, which is a span of 90 seconds: 60 from before the first loss and 30 between the two. Every later tick in that loss gives the same 90.

A simpler route would be to push mStartTime forward by the length of each loss when 103 arrives. It needs one field fewer, but it turns mStartTime into something other than the moment the broadcast began, which is what its comment says it is. It also doesn't help a tick that fires during a loss, so the open-loss moment would still have to be consulted there. Keeping the start as a fact and holding the lost time separately reads more clearly, and all the arithmetic sits in two small methods.

The events may not arrive in neat pairs, and I would rather not assume they do. If 102 repeats while a loss is already open, beginOutage leaves the first moment in place; overwriting it would count the earlier part of the loss as live time. If 103 comes without a preceding 102, endOutage finds mOutageStart at zero and adds nothing. Zero is a safe marker for no open loss, since the wall clock on a real device is nowhere near the epoch.

A new broadcast must not inherit lost time from an earlier one, or from a 102 that arrived before the stream was up. The 106 branch already clears the duration text and restarts the tick so that counting begins from the new mStartTime, so that is the place to zero both fields. I do it inside the posted runnable, not on the callback's own thread. The 102 and 103 handlers also work inside runOnUiThread, and the tick is meant to run on the UI thread, so the two new fields are only touched from there and need no locking.

Both ends of a loss are measured when the posted runnable runs, so they can trail the SDK event slightly. For a display that refreshes once a second that is fine. I also stay with System.currentTimeMillis, because mStartTime is on that clock and mixing in another time source would make the subtraction meaningless. A user changing the device clock can still skew the figure, as it can now.

One thing to confirm is that Utils.getDurationTime formats only the difference between its two arguments. Its use here, with a start and an end, says it probably does, and then moving the end back is equivalent to shortening the span. I leave that call's signature and the toasts alone. The comments beside the tick and above case 102 both describe counting straight from mStartTime, so they have to be reworded.

A test should pin the value passed as the end of the span, ideally with a controllable clock: no loss, one closed loss, two losses, a tick in the middle of a loss, a repeated 102, a lone 103, and a fresh 106 after earlier losses. The mid-loss tick matters most, because a version that only corrects the total on 103 would pass every simple before-and-after case and still let the counter run while offline.

@@ -72,6 +72,18 @@
     private long mStartTime;
 
     /**
+     * Moment the current connection loss began, or 0 while connected. Touched only on the UI
+     * thread.
+     */
+    private long mOutageStart;
+
+    /**
+     * Sum in milliseconds of the connection losses that have ended in this broadcast. It is left
+     * out of the displayed duration. Touched only on the UI thread.
+     */
+    private long mOutageTotal;
+
+    /**
      * Built on first use and reused after that. It is shown for error 103, and its only button
      * finishes the screen with RESULT_OK.
      */
@@ -364,6 +376,35 @@
     }
 
     /**
+     * Marks the start of a connection loss. A repeated call during the same loss keeps the first
+     * moment.
+     */
+    private void beginOutage() {
+        if (mOutageStart == 0) {
+            mOutageStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the connection loss that just ended to the total. Does nothing when none is open.
+     */
+    private void endOutage() {
+        if (mOutageStart != 0) {
+            mOutageTotal += System.currentTimeMillis() - mOutageStart;
+            mOutageStart = 0;
+        }
+    }
+
+    /**
+     * End point that, measured from mStartTime, spans only the connected time. It stands still
+     * while a connection loss is open.
+     */
+    private long getDurationEnd() {
+        long end = mOutageStart != 0 ? mOutageStart : System.currentTimeMillis();
+        return end - mOutageTotal;
+    }
+
+    /**
      * 网络断开弹框提示
      */
     private void showNetworkInvalidDialog() {
@@ -429,9 +470,9 @@
                 switch (msg.what) {
                     case MSG_REFRESH_START_TIME:
                         activity.mDurationTv.setText(Utils.getDurationTime(activity,
-                                activity.mStartTime, System.currentTimeMillis()));
+                                activity.mStartTime, activity.getDurationEnd()));
                         // Re-posting from inside the handler forms the loop. For example, a tick
-                        // at t=0 shows the time elapsed since mStartTime and schedules the next
+                        // at t=0 shows the connected time since mStartTime and schedules the next
                         // tick at about t=1000 ms, repeating until removeMessages is called or the
                         // reference is cleared.
                         sendEmptyMessageDelayed(MSG_REFRESH_START_TIME, 1000);
@@ -513,6 +554,9 @@
                                 // counting begins from the new mStartTime.
                                 mVideoTitleTv.setText(
                                         "\u3010\u76f4\u64ad\u4e2d\u3011" + mLiveTitle);
+                                // Connection losses from before this start do not count.
+                                mOutageStart = 0;
+                                mOutageTotal = 0;
                                 mDurationTv.setVisibility(View.VISIBLE);
                                 mDurationTv.setText("");
 
@@ -535,13 +579,14 @@
 
                     break;
                 // Event 102 pauses the duration refresh and shows a toast. Event 103 shows another
-                // toast and restarts the refresh. mStartTime is unchanged, so the shown time still
-                // counts from the original start.
+                // toast and restarts the refresh. mStartTime is unchanged, and the time between the
+                // two events is left out, so the shown time carries on from where it stopped.
                 case 102:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!isFinishing()) {
+                                beginOutage();
                                 SingleToast.show(getApplicationContext(), R.string.network_invalid_try_reconnect);
                                 removeMsg();
                             }
@@ -553,6 +598,7 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
+                                endOutage();
                                 SingleToast.show(getApplicationContext(), R.string.network_ok_message);
                                 if (mHandler != null) {
                                     mHandler.removeMessages(MSG_REFRESH_START_TIME);
